When the style panel opens, the border, corner and shadow sliders can sit one step below the value they represent, because a value that works out just under a whole step is cut down. Each slider should show the step closest to its stored value.

When the view is built, each of the three sliders gets its progress by dividing the stored value by its range, multiplying by 100 and casting to int. The cast drops the fraction. That is harmless when the float result is exactly whole, but some values that stand for a whole step come out a hair below it, and the cast then loses a full step.

A corner radius of 26.5 shows this. It is 53 percent of 50, but 0.53 has no exact float form, so the product is about 52.999996 and the present line sets the slider to 52. With rounding, the same value gives 53. A radius of 25 gives 50 either way. According to the comment here, the listeners apply the inverse mapping, so a user who leaves the slider on step 53 probably stores 26.5 and finds the thumb on 52 when the view is built again. The stored radius itself is not touched at that point, because the listener is attached after the progress is set, but the slider misstates it.

I round to the nearest step instead of adding a small epsilon before the cast, since an epsilon would need a size that suits three different ranges. The same expression appears three times with only the value and range differing, so I put the calculation in one private helper; otherwise one slider could easily keep the old cast. I leave out clamping, as this is about precision and the ranges themselves do not change.

One visible effect goes beyond float error: a value that truly lies between steps now goes to the closer one, so a radius of 26.4 shows 53 where it shows 52 today. The ends stay put, with 0 giving 0 and a full-range value giving 100. A test should set the radius to 26.5 before the view is created and expect 53, and check both ends for all three sliders.

@@ -333,12 +333,12 @@
         colorSeek.setThumb(BlenderResources.createThumbnail(getResources(), 0));
         // Progress is scaled to 0-100 from each value's range: blurRatio 0-0.1, cornerRadius 0-50,
         // shadowSize 0-5. For example, blurRatio 0.05 gives 50. The listeners apply the inverse
-        // mapping.
-        borderSeek.setProgress((int) ((BlenderResources.blurRatio / 0.1f) * 100.0f));
+        // mapping, so each slider takes the step nearest to its stored value.
+        borderSeek.setProgress(toSeekProgress(BlenderResources.blurRatio, 0.1f));
         borderSeek.setOnSeekBarChangeListener(new BorderSeekListener());
-        cornerSeek.setProgress((int) ((BlenderResources.cornerRadius / 50.0f) * 100.0f));
+        cornerSeek.setProgress(toSeekProgress(BlenderResources.cornerRadius, 50.0f));
         cornerSeek.setOnSeekBarChangeListener(new CornerSeekListener());
-        shadowSeek.setProgress((int) ((BlenderResources.shadowSize / 5.0f) * 100.0f));
+        shadowSeek.setProgress(toSeekProgress(BlenderResources.shadowSize, 5.0f));
         shadowSeek.setOnSeekBarChangeListener(new ShadowSeekListener());
         // Each tab listener is given this fragment so that it can switch the visible section. The
         // frames tab uses ActionClickListener, and the other three use tab listeners.
@@ -348,4 +348,13 @@
         ratioButton.setOnClickListener(new ThirdTabListener(this));
         return rootView;
     }
+
+    /**
+     * Converts a stored style value to the nearest slider step, where range is the value at step
+     * 100. Rounding matters because float division can land just below a whole step, e.g. 26.5 of
+     * 50 gives 52.999996, which a plain cast would turn into 52.
+     */
+    private static int toSeekProgress(float value, float range) {
+        return Math.round((value / range) * 100.0f);
+    }
 }
